When a user unticks the auto-login option, the auto-login setting saved by an earlier login stays switched on. This also happens when they untick credential saving. Only a ticked box ever writes that setting, so opting out has no effect on the next launch. Once a box is unticked, and after any later successful login, the stored auto-login state should match the checkboxes.

After a 200 result, `LoginFinish` stores credentials when `flag1` is set. Inside that branch it writes `bAutoLogin` as true only when `flag2` is also set. There is no other write. When `flag2` is off, nothing touches the key. When `flag1` is off, the else branch blanks the password and nothing more. So `bAutoLogin` in "AccountInfo" can go from false to true but never back. The checkbox listeners persist `flag1` and `flag2` immediately, and their comments say so, but they also leave `bAutoLogin` alone. Whatever decides on auto login at startup, probably through the SDK entry point, keeps seeing the stale true value.

Take a concrete case. An earlier login ran with both boxes ticked, so the preferences hold `bAutoLogin` true. The user then unticks `btn_select2` and logs in again with result 200. Today `flag2` is false, the inner if is skipped, and `bAutoLogin` stays true on disk. With the fix, an else branch writes false. Now take the case where the user unticks `btn_select1` instead. Today the password becomes "" but `bAutoLogin` is still true, which points auto login at a blanked password. With the fix, that branch writes false as well. When both boxes are ticked, the outcome is unchanged and true is written.

The fix goes in two kinds of place. First, `LoginFinish` has to record false in both opt-out paths, so a successful login always leaves `bAutoLogin` equal to `flag1 && flag2`. Second, the unticking branches of both listeners should clear it on the spot. The `flag1` branch also turns `flag2` off, and the user can kill the app right after unticking without logging in. In that case only the listener write keeps the next launch from auto-logging in. I am deliberately not setting `bAutoLogin` to true when a box is ticked. The existing comment says it is only recorded alongside stored credentials, and a tick without a successful login has stored nothing. The private `bAutoLogin` field is kept in step with every write so that later reads in this activity agree with the preferences.

I considered deriving the value from the stored `flag1` and `flag2` wherever it is read. That would change how other code interprets the "bAutoLogin" key, and saved data already relies on that key as it is. Writing false explicitly keeps the stored format and key names exactly as they are. The existing comments need small updates: the note that `bAutoLogin` is "only recorded" when credentials are stored, and the note that the `flag1`-off path "only" blanks the password. Both become inaccurate.

A test should start with `bAutoLogin` true in the preferences and cover each path. Unticking `flag1` should read false with no login at all. Unticking `flag2` should also read false with no login. A 200 result with `flag1` on and `flag2` off should leave it false. A 200 result with `flag1` off should leave it false and the password "". A 200 result with both on should still read true. A non-200 result should not touch the key.

@@ -143,14 +143,22 @@
 				    preferences.edit().putString("password", aes(psw)).commit();
 				    preferences.edit().putString("loginType", "phone").commit();
 				    
-				    // bAutoLogin is only recorded when credentials are also stored.
+				    // bAutoLogin is only set when credentials are also stored; an unticked flag2
+				    // clears any value left from an earlier login.
 				    if(flag2){
+				    	bAutoLogin = true;
 				    	preferences.edit().putBoolean("bAutoLogin", true).commit();
 						preferences.edit().putBoolean("flag2", true).commit();
+				    }else{
+				    	bAutoLogin = false;
+				    	preferences.edit().putBoolean("bAutoLogin", false).commit();
 				    }
 				}else{
-					// With flag1 off, only the password is blanked; the saved username stays.
+					// With flag1 off, the password is blanked and auto login is switched off;
+					// the saved username stays.
 					preferences.edit().putString("password", "").commit();
+					bAutoLogin = false;
+					preferences.edit().putBoolean("bAutoLogin", false).commit();
 				}
 				
 				// Finishing happens only on a 200 result; on failure the screen stays open for
@@ -402,6 +410,10 @@
 					flag1 = false;
 					// 对应的保存到内存中，在App重启时会调用这里的值
 					preferences.edit().putBoolean("flag1", false).commit();
+					// Without stored credentials there is nothing to log in with, so any auto
+					// login recorded by an earlier login is switched off right away.
+					bAutoLogin = false;
+					preferences.edit().putBoolean("bAutoLogin", false).commit();
 					
 					btn_select2.setBackgroundResource(ResourceHelper.getIdentifier(Login.this, "R.drawable.sl_tt_check_1"));
 					flag2 = false;
@@ -423,6 +435,10 @@
 			public void onClick(View v) {
 				// flag2 toggles even while flag1 is off; LoginFinish ignores it in that case.
 				if(flag2){
+					// Unticking stops any auto login recorded by an earlier login right away;
+					// ticking only takes effect at the next successful login.
+					bAutoLogin = false;
+					preferences.edit().putBoolean("bAutoLogin", false).commit();
 					// 未选中
 					btn_select2.setBackgroundResource(ResourceHelper.getIdentifier(Login.this, "R.drawable.sl_tt_check_1"));
 					flag2 = false;
